The logger's level methods do not match the levels it claims to support or the way the SDK calls it. `setLogLevel` accepts `Log.VERBOSE`, but there is no verbose method, so choosing that level changes nothing compared with DEBUG. Meanwhile, some SDK classes call `SdkLogger.error(...)`, which does not exist, so they do not build.

Please add verbose logging (`v`) and error logging under the name `error`. Both should follow the same rules as the existing levels: `logLevel` controls what reaches Android's Log, and the monitor client receives every message whenever one is set.

Every level method in this class follows the same pattern. It writes to Android's Log when `logLevel` is at or below the method's level, and separately sends a line to `mSdkMonitorManager` through `logToMonitor` whenever a monitor is set. `logToMonitor` builds the line from the current millis, a one-letter level, the tag and the message, and ends it with a newline. The methods are `d`, `e` (plain and with a Throwable), `i` and `w`. `setLogLevel` is annotated with `@IntRange(from = Log.VERBOSE, to = Log.ERROR)`, so VERBOSE is a legal argument. Nothing in the class logs at VERBOSE, though. If `logLevel` is 2, Log receives exactly what it would at 3.

The second gap is in how the class is used. TaboolaImplementation calls `SdkLogger.error(TAG, "Taboola event type is unrecognizable.")`, and TaboolaWebBridge calls `SdkLogger.error(TAG, "getVisibleBounds :: " + e.toString())`. The class has no `error` method, so those calls cannot compile. Both problems come from the same cause: the class's set of level methods does not cover the levels it accepts or the names the SDK expects. I want to close that gap in one pass.

For verbose, I add `v(String tag, String message)` in the same shape as `d`. It calls `Log.v` when `logLevel <= Log.VERBOSE`, and it sends to the monitor with the letter "V" when a monitor is set. Using a new letter keeps the monitor's line format intact. The header already describes the form as "millis level/tag: message", and "V" follows Android's own one-letter convention, just like the D, E, I and W already in use.

For `error`, I could rename `e`, but many classes call `e` with both two and three arguments, so renaming would break them. I could also write `error` as a copy of the `e` bodies. That would leave two copies of the level check and the monitor formatting that could drift apart. Instead, `error(tag, message)` delegates to `e(tag, message)`, and `error(tag, message, t)` delegates to `e(tag, message, t)`. The output is then identical by construction: the same ERROR threshold and the same "E" letter to the monitor. The Throwable form keeps the existing asymmetry, where Log gets `t.getMessage()` and the monitor gets `t.toString()`. Only the two-argument form is needed by today's callers. I add the three-argument form as well so that the alias covers everything `e` offers and nobody mixes names in one catch block.

Here is what the new methods do in practice. With the default `logLevel` of `Log.ERROR` (6), `v("T", "x")` skips Log because 6 <= 2 is false. A set monitor still receives "<millis> V/T: x\n". After `setLogLevel(Log.VERBOSE)`, and with `capLogLevel` false, `logLevel` is 2 and the same call reaches `Log.v`. FsdScheduler calls `setLogLevel(3)`. At DEBUG, `v` stays silent on Log while `d` logs, which matches how the other thresholds order. `error("T", "bad")` at the default level passes 6 <= 6, goes to `Log.e`, and sends "<millis> E/T: bad\n" to the monitor, exactly like `e` does today.

I checked `capLogLevel` against the new level. `setLogLevel` clamps with `Math.min(Log.DEBUG, level)`, so passing VERBOSE still yields VERBOSE, and verbose output is possible with the cap on. The comment inside `setLogLevel` claims that passing ERROR yields DEBUG and that debug, info, warn and error all log. That remains true, and verbose correctly stays off at DEBUG, so the comment needs no change. The javadoc above `setLogLevel` lists only debug, info, warning and error, and `Log.DEBUG` through `Log.ERROR` for the parameter. I extend it to include verbose and `Log.VERBOSE`, matching the annotation. The file header also gets a sentence naming `v` and the `error` alias, so it keeps describing every method.

Nothing existing changes behaviour. `d`, `e`, `i`, `w`, `logToMonitor`, the default `logLevel` and the public fields remain the same. The monitor only sees a new "V" letter when someone calls `v`. Any consumer that parses the level letter probably treats it as an opaque prefix, since the format itself is unchanged, but that is worth confirming on the monitor side.

A test should pin down the VERBOSE threshold: `v` does not log at DEBUG and does log at VERBOSE. It should also check that `error` with two and three arguments produces the same Log call and the same monitor line as the matching `e` call. Finally, with a monitor stub set and `logLevel` at ERROR, `v` should still forward a line beginning with the millis and containing " V/tag: message" and ending in a newline.

@@ -2,6 +2,8 @@
  * Static logging front end: each level method writes to Android's Log when logLevel is at or below
  * that level, and separately forwards to the monitor client whenever one is set, regardless of
  * logLevel. The monitor gets lines of the form "millis level/tag: message" ending in a newline.
+ * The levels run from v (Log.VERBOSE) through d, i and w up to e (Log.ERROR); the error methods
+ * are aliases of e and behave exactly like it, on Log and on the monitor.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
      */
     public static int logLevel = Log.ERROR;
     public static boolean capLogLevel = false;
+
+    /**
+     * Logs at Log.VERBOSE; reaches Log only after setLogLevel(Log.VERBOSE).
+     */
+    public static void v(String tag, String message) {
+        if (logLevel <= Log.VERBOSE)
+            Log.v(tag, message);
+        if (null != mSdkMonitorManager)
+            logToMonitor("V", tag, message);
+    }
 
     public static void d(String tag, String message) {
         if (logLevel <= Log.DEBUG)
@@ -47,9 +59,23 @@
     }
 
     /**
-     * set the log level: debug, info, warning, or error
+     * Same as {@link #e(String, String)}.
+     */
+    public static void error(String tag, String message) {
+        e(tag, message);
+    }
+
+    /**
+     * Same as {@link #e(String, String, Throwable)}.
+     */
+    public static void error(String tag, String message, Throwable t) {
+        e(tag, message, t);
+    }
+
+    /**
+     * set the log level: verbose, debug, info, warning, or error
      *
-     * @param level : Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+     * @param level : Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
      */
     public static void setLogLevel(@IntRange(from = Log.VERBOSE, to = Log.ERROR) int level) {
         // With capLogLevel set the level is clamped to at most DEBUG, so passing ERROR yields
